When entities are built from database relations in bulk, a table name that needs quoting arrives in the entity quoted, but the name of the schema it lives in does not. An entity for a table in a mixed-case or reserved-word schema can therefore end up with a mapping the database will not resolve, even though the table part is right. Schema names taken from the database should follow the same quoting rule as table names, wherever they are copied into an entity. Names that need no quoting, default schemas that are left out, and a data store's own custom schema name must come out as they do today.

The fault is an asymmetry inside createModels. For each relation node the table name goes through reGenerator.identifierNeedsQuotes, and when the answer is yes it is wrapped on both sides with the quote from ReMappingSettings. A few lines later the schema of the same relation is copied with a plain relationSchema?.name. Both strings come from the same relation and both name a database object, yet only one of them is checked.

Take a relation named order in a schema named Sales, and suppose the generator says both need quoting and the configured quote is a backtick. Today the model gets `order` with backticks as its table and bare Sales as its schema. On a database that folds unquoted names, bare Sales is looked up as sales or SALES, so the mapping probably points at a schema that does not exist. With the rule applied to both, the model gets `order` and `Sales`, each in backticks. If the relation is customer in a schema named crm and the generator asks for quotes on neither, the result is customer and crm both before and after.

The relation's schema name reaches the model in two places. One is the branch for the selected useTableSchemaField checkbox, which copies it unconditionally. The other is the integration branch, which writes null for a default schema and copies the name otherwise. Correcting only the checkbox branch would leave the same wrong mapping for anyone who goes through the other one, so both have to use the quoted form.

The remaining branch is different. It takes customSchemaName from a CustomDataStore, which is a value configured on the data store and not something read from the relation. Someone may already have written quotes into it, and wrapping it again would break a setup that works. I leave that branch alone and say so in the comment, so that the difference reads as a decision and not as another oversight.

The simplest way to do this is to give the existing rule one home. The let block around relation.name already does exactly what the schema needs; only its position ties it to the table. I move it into a local function in createModels, quoteIfNeeded, and call it for the table name and for the schema name. Copying the let block for the schema would work too, but then two copies of the rule could drift apart, which is much the same fault as the one I am fixing. A private method on the class is possible, but it would have to take the generator and the database type as parameters, while a local function simply captures them.

I keep the lookup of the mapping settings inside the function, after the check, so the settings are still consulted only for a name that needs quotes. That matches what the table name does now. The quote string and the getWrapQuote(true) call are the same as before, so table names come out identical in every case, and a relation without a name still fails on the same non-null assertion.

The schema name is worked out once per relation, before the when, with safe calls. A relation without a schema, or a schema whose name is null, gives null, and the branches then assign null just as they do at present. The default-schema test still looks at relationSchema?.isDefault and not at the name, so a default schema is still dropped in the integration branch whether or not its name would need quotes. The conditions that pick a branch, and their order, do not change.

The table and the schema are judged separately. A plain table in a mixed-case schema gets quotes on the schema only, and an awkward table in a plain schema gets them on the table only. That is right, because the two end up as separate values on the entity model and each has to be valid by itself.

The action that opens this dialog calls createModels and receives the list of models, and that call stays as it is. What it can notice is that schema on a model may now carry quote characters. Code further on that compares schema with a raw database name still has to be checked; since table already carries quotes in the same situation, I expect such code to handle them, but that is an inference.

A test should pin down a schema that needs quotes with the checkbox selected, and the same schema as a non-default one through the integration branch, expecting the wrapped name both times. Beside those belong a schema that needs no quotes, a default schema that stays null in the integration branch, a relation with no schema, and a custom schema name that passes through untouched. One case with a table that needs quotes guards the moved rule itself.

@@ -4,7 +4,9 @@
  * the constraints checkbox with the project config, alongside the parent's own settings.
  * createModels reads the selected connection, the constraints checkbox and the schema option, then
  * builds one EntityModel per new relation node. Each node's attribute build also receives the
- * attributes made for all earlier nodes.
+ * attributes made for all earlier nodes. Table and schema names read from the database are wrapped
+ * in the configured quote string when the generator says they need it. A custom schema name set on
+ * the data store is used as it is.
  */
 package com.telsaria.ampjpb.ui.re.bulk
 
@@ -73,6 +75,19 @@
 
         val module = entityDirectory.module()
 
+        // Prepares a table or schema name read from the database for use in the mapping. A name
+        // the generator says needs quoting is wrapped on both sides with the configured quote
+        // string, so the quote ` and the name x give `x`. Any other name is returned unchanged.
+        fun quoteIfNeeded(identifier: String): String {
+            if (!reGenerator.identifierNeedsQuotes(dbType, identifier)) {
+                return identifier
+            }
+
+            val mappingSettings = ReMappingSettings.getInstance(project, dbType)
+            val wrapQuote = mappingSettings.getWrapQuote(true)
+            return "$wrapQuote$identifier$wrapQuote"
+        }
+
         // Collects the attributes of every entity built so far. It is passed to each later
         // attribute build, so one node can see what earlier nodes produced.
         val createdAttributes = mutableListOf<EntityAttribute>()
@@ -85,19 +100,7 @@
             entityModel.module = module
 
             val relation = relationNode.relation
-            // A name the generator says needs quoting is wrapped on both sides with the configured
-            // quote string, so the quote ` and the name x give `x`.
-            val tableName = relation.name!!.let { tableName ->
-                if (reGenerator.identifierNeedsQuotes(dbType, tableName)) {
-                    val mappingSettings = ReMappingSettings.getInstance(project, dbType)
-                    val wrapQuote = mappingSettings.getWrapQuote(true)
-                    "$wrapQuote$tableName$wrapQuote"
-                } else {
-                    tableName
-                }
-            }
-
-            entityModel.table = tableName
+            entityModel.table = quoteIfNeeded(relation.name!!)
 
             // Views become immutable entities and are also flagged as views.
             val isDbView = relation is View
@@ -109,14 +112,20 @@
             val projectState = JpaPluginProjectConfig.getState(project)
 
             val relationSchema = relation.schema
-            // The checkbox wins and copies the relation's schema name. Otherwise, with an Ultimate
-            // subscription and the integration setting on, a default schema is left null and any
-            // other schema name is copied. Otherwise only a CustomDataStore sets its custom schema
-            // name, and other stores leave the schema untouched.
+            // The schema name follows the same quoting rule as the table name. The two are judged
+            // separately, so one may be quoted while the other is not.
+            val schemaName = relationSchema?.name?.let { quoteIfNeeded(it) }
+
+            // The checkbox wins and sets the relation's schema name, quoted if needed. Otherwise,
+            // with an Ultimate subscription and the integration setting on, a default schema is
+            // left null and any other schema name is set in the same way. Otherwise only a
+            // CustomDataStore sets its custom schema name, and other stores leave the schema
+            // untouched. The custom name is configured and not read from the relation, so it is
+            // taken as written and never wrapped here.
             when {
-                useTableSchemaField.isSelected -> entityModel.schema = relationSchema?.name
+                useTableSchemaField.isSelected -> entityModel.schema = schemaName
                 HProjectUtils.hasUltimateSubscription() && projectState.reUseIdeaUltimateIntegration -> entityModel.schema =
-                    if (relationSchema?.isDefault == true) null else relationSchema?.name
+                    if (relationSchema?.isDefault == true) null else schemaName
                 else -> (selectedDataSource as? CustomDataStore)?.let { entityModel.schema = it.customSchemaName }
             }
 
